Answers from the server can arrive in a different order than the requests went out, and the search view model shows whichever comes last. A slow search for an earlier name can replace the results for the current one. The same happens with filters when the category changes quickly, and with the own profile and the blocked users when they are reloaded. Users and filters should only ever come from the most recent search or category asked for, even if that one fails. An older profile or blocked list must never replace a newer one, but should still appear if the newer load fails.

Each of the four loads has the same shape: raise a loading flag, hand a call to sendRequest, and in the callback write the answer straight into a LiveData. The callback in searchUsers assigns users.value without asking whether the name it was sent for is still the one the user wants. getFilters does the same with filterData, getMyProfile with myProfile and getBlockedUsers with blockedUsers. Nothing ties an answer to its place in the sequence of requests, so the last to arrive wins, not the last to be sent.

Take a search for "an" followed at once by one for "anna", where the second answer comes back first. Under the present lines users gets the "anna" results, then the "an" results overwrite them, and the screen stays on the wrong list. With the requests numbered, "an" is 1 and "anna" is 2. Answer 2 equals the last number sent and is shown; answer 1 does not and is ignored, so users ends on "anna". Categories behave alike: if getFilters(1) is answered after getFilters(2), filterData ends on category 1 today and stays on category 2 afterwards.

The profile and the blocked users take no argument, yet their answers can still go stale. A profile load sent before the user changes something and another sent after it may return in reverse order, and then myProfile falls back to the old data. Likewise a blocked list fetched earlier could bring back someone who has since been unblocked. The cause is the same, but the right rule is not quite.

For searches and categories an answer only makes sense for what was asked. Once a newer search is out, the older answer is wrong whatever becomes of the newer one, so I accept only the latest request. This has a visible side: when answers do arrive in order, the results for "an" no longer flash up before those for "anna", and if the "anna" search fails, users keeps what it held before. That is better than showing matches for a name nobody is looking for any more.

For the profile and the blocked list every request asks the same question, so an older answer is still useful until a newer one is in. If I applied the strict rule there, a first load that succeeds slowly and a second that fails would leave the screen with nothing, although good data had arrived. So take refuses an answer only when a later request's answer has already been taken. With loads 1 and 2, answer 2 sets shown to 2 and answer 1 is then refused; if load 2 fails, shown is still 0 and answer 1 goes through. Answers arriving in order are both shown, as they are now.

Cancelling the previous call would be the obvious alternative. I decide against it because sendRequest owns the error handling, and a cancelled call would probably surface there as a failure, giving the user an error for merely typing on. Comparing the name in the callback does not suffice either: the same name can be searched with different filters, and the two argument-free loads have nothing to compare. A number per request covers all four, and a small private RequestOrder class keeps both rules in one place. Each LiveData gets its own instance, so a profile load never makes a search look outdated.

Plain Int counters are enough. The functions set the loading flags through value, and the callbacks assign value as well, which LiveData only permits on the main thread, so counting and checking already happen on one thread. I take the number just before sendRequest, so it follows the order of sending. A category answer with no data still leaves filterData untouched, and an empty search still becomes an empty list. I leave getAllFilters alone: it takes no argument, and I expect its answer to be the same from one call to the next.

The loading flags are a limit I accept. sendRequest receives both and probably lowers them whenever any answer comes in, so an outdated search may still end the list spinner early. That deserves a check in the base class, but it does not affect which data is shown. The public LiveData and function signatures stay as they are, so FilterDialogFragment2 and UserSearchDialogFragment, which both obtain the view model through ViewModelProvider, need no change. The class comment does, since it promises that each request's result reaches its LiveData.

A test should hold back the answers and release them by hand. It should pin down that two searches answered in reverse leave the second result in users, that an older search is ignored even when the newer one fails, and that two categories behave the same way. For the profile and the blocked list it should check both sides: reversed answers keep the newer data, while an older answer still lands when the newer load fails. One more case worth having is a profile load sent between a search and its answer, which must not cause that answer to be dropped.

@@ -12,7 +12,8 @@
 import com.app.pukka.repository.networkrequests.ApiClient
 
 /**
- * Search, filters, reports and the own profile: each request's result goes to its LiveData; a lost
+ * Search, filters, reports and the own profile: each request's result goes to its LiveData, unless
+ * a later search, filter, profile or blocked users request has made it outdated; a lost
  * session and errors go to the BaseViewModel ones.
  */
 class SearchViewModel(application: Application) : BaseViewModel(application) {
@@ -28,18 +29,32 @@
     /** The filter the picker screen edits, when the view model is the activity's. */
     val pickedFilter = MutableLiveData<Filter>()
 
+    // These answers belong to the name or category asked for: only the last request counts.
+    private val searches = RequestOrder()
+    private val filterLoads = RequestOrder()
+
+    // These ask the same thing each time: an answer counts until a later request's answer is in.
+    private val profileLoads = RequestOrder()
+    private val blockedLoads = RequestOrder()
+
     /** Users whose name matches, narrowed by the filter query parameters. */
     fun searchUsers(name: String, filters: Map<String, String>) {
         isListLoading.value = true
+        val request = searches.next()
         sendRequest(ApiClient.apiService!!.searchUsers(name, filters), isLoading, isListLoading) {
-            users.value = it.data.orEmpty()
+            if (searches.isLatest(request)) {
+                users.value = it.data.orEmpty()
+            }
         }
     }
 
     fun getFilters(category: Int) {
         isLoading.value = true
+        val request = filterLoads.next()
         sendRequest(ApiClient.apiService!!.getFilters(category), isLoading, isListLoading) {
-            it.data?.let { data -> filterData.value = data }
+            if (filterLoads.isLatest(request)) {
+                it.data?.let { data -> filterData.value = data }
+            }
         }
     }
 
@@ -69,15 +84,41 @@
 
     fun getMyProfile() {
         isLoading.value = true
+        val request = profileLoads.next()
         sendRequest(ApiClient.apiService!!.getMyProfile(), isLoading, isListLoading) {
-            myProfile.value = it.data
+            if (profileLoads.take(request)) {
+                myProfile.value = it.data
+            }
         }
     }
 
     fun getBlockedUsers() {
         isListLoading.value = true
+        val request = blockedLoads.next()
         sendRequest(ApiClient.apiService!!.getBlockedUsers(), isLoading, isListLoading) {
-            blockedUsers.value = it.data.orEmpty()
+            if (blockedLoads.take(request)) {
+                blockedUsers.value = it.data.orEmpty()
+            }
+        }
+    }
+
+    /** Numbers the requests behind one LiveData in the order they are sent, to tell outdated answers. */
+    private class RequestOrder {
+
+        private var sent = 0
+        private var shown = 0
+
+        /** The number of the request about to be sent. */
+        fun next(): Int = ++sent
+
+        /** True while nothing has been asked after [request]. */
+        fun isLatest(request: Int): Boolean = request == sent
+
+        /** True, and [request] counts as shown, unless a later request's answer was shown already. */
+        fun take(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
         }
     }
 }
